When the portal refuses a page or form that the portal tests request through their fetch and post helpers, or sends back nothing, the failure doesn't show what the portal said. Such a failure should give the HTTP status, the address and the body, so its cause is clear from the test output.

Both helpers read an answer the same way: a Scanner with the \A delimiter over the connection's normal input stream. That only works when there is a good page to read. For a status of 400 or above, getting the input stream throws an IOException before any body is read, so whatever the server wrote to explain itself is lost. An empty body fails in next() with a bare NoSuchElementException, which names neither the address nor the status. These helpers feed checks on page text, so the server's own words are the most useful thing a failing run can show.

I want one reader that both helpers go through, because the two failures are the same in each and a message built twice would drift apart. Catching the IOException in each helper and wrapping it would still leave the empty case alone and would need the connection for the error body anyway. So fetch has to open an HttpURLConnection instead of calling openStream, with the same cast post already makes. The reader asks for the status first, which also sends the posted form, and then picks the input stream or the error stream.

Take a form post answered with 403 and the body "account locked". Today post throws an IOException that carries the code and the URL but not "account locked"; with the change the message is "HTTP 403 from", the address, then ": account locked". Take a fetch answered with 200 and no body: today it is a NoSuchElementException without the address, and then it becomes an IOException starting "HTTP 200 from" with nothing after the colon. A normal page comes back whole, as before.

The error stream can be null when a refusal carries no body, so that case has to read as empty text and not end in a NullPointerException that hides the status. An empty page must stay a failure; returning an empty string would only move the confusion to a later check. The exception type for an empty answer does change, but both helpers are private and declare throws Exception, so probably nothing depends on the old one. The cast limits fetch to HTTP addresses, which should suit the pages it opens, though that is worth checking. The cases to pin down are a refusal with a body, a refusal without one, and an empty success.

@@ -97,11 +97,21 @@
 	}
 
 	private static String fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		return readAnswer((java.net.HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** Reads the whole answer; a refused or empty one fails with its status, address and body. */
+	private static String readAnswer(java.net.HttpURLConnection http) throws Exception {
+		int status = http.getResponseCode();
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
-		// body as one token. An empty body makes next() throw NoSuchElementException.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// body as one token. A refusal without a body may have no error stream at all.
+		Scanner body = (in == null ? new Scanner("") : new Scanner(in, "UTF-8")).useDelimiter("\\A");
+		String page = body.hasNext() ? body.next() : "";
+		body.close();
+		if (status >= 400 || page.isEmpty()) {
+			throw new java.io.IOException("HTTP " + status + " from " + http.getURL() + ": " + page);
+		}
 		return page;
 	}
 
@@ -112,9 +122,8 @@
 		// must URL-encode any value that needs it.
 		http.setDoOutput(true);
 		http.getOutputStream().write(form.getBytes("UTF-8"));
-		// Reading the input stream sends the request; a status of 400 or above makes
-		// getInputStream throw IOException.
-		return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Reading the answer sends the request.
+		return readAnswer(http);
 	}
 
 	private static String text(TextView view) {
